The rule that turns a relative path such as "user.tier" into a root-anchored "$.user.tier" is spelled out separately in readPath and in the segment decomposition. Callers use both on the same path string, so the two must never drift apart. The rule should live in one place, with behaviour unchanged.

Today readPath builds its lookup path with the inline expression path.startsWith("$") ? path : "$." + path, under a comment explaining the relative form. compileSegments repeats the exact same expression inside its JsonPath.compile call. Both are correct, but they are one rule written twice. Callers depend on the two agreeing. The body-field helper first asks segmentsOf(path) for the top-level key and then reads the same path through readPath, choosing between the document and the defaults. If one copy were changed, for example to trim or to accept "@", while the other was not, the segment check and the actual read would each interpret the path their own way. Nothing would flag it.

I want a single private helper, rooted(path), that holds the rule and its explanation. Both call sites then use it. The comment in readPath moves onto the helper's javadoc, where it describes the rule once. I keep the helper private and leave the public signatures alone. I also don't normalise the SEGMENTS cache key. Its comment says "a.b" and "$.a.b" are separate entries, and changing that is not a refactor. The local variable called normalised in readPath goes away. The one in compileSegments stays, because it still names the getPath result.

The edge cases behave exactly as before because the expression is unchanged. null and empty paths are still rejected before the helper is reached: readPath checks them itself, and segmentsOf filters blank paths before compileSegments runs. So rooted never sees null. A bare "$" stays "$". A path like "$foo" is still passed through untouched, because it starts with '$'.

Examples: "user.tier" becomes "$.user.tier" for both the read and the compile, as it did before. "$['user']['tier']" is passed through verbatim in both places and still decomposes to user and tier. A test should assert that readPath and segmentsOf agree on a relative path and its "$."-prefixed twin. Existing readPath and displayPathOf tests should pass unchanged.

@@ -55,10 +55,8 @@
         if (document == null || path == null || path.isEmpty()) {
             return null;
         }
-        // A relative path such as "user.tier" becomes "$.user.tier".
-        final String normalised = path.startsWith("$") ? path : "$." + path;
         try {
-            return document.read(normalised);
+            return document.read(rooted(path));
         } catch (final RuntimeException e) {
             return null;
         }
@@ -78,10 +76,19 @@
         return SEGMENTS.computeIfAbsent(path, JsonPaths::compileSegments);
     }
 
+    /**
+     * Anchors a relative path at the root, so "user.tier" becomes "$.user.tier"; a path that
+     * already starts with '$' is returned unchanged. Shared by reads and segment decomposition
+     * so both interpret a path the same way.
+     */
+    private static String rooted(final String path) {
+        return path.startsWith("$") ? path : "$." + path;
+    }
+
     private static List<String> compileSegments(final String path) {
         final JsonPath compiled;
         try {
-            compiled = JsonPath.compile(path.startsWith("$") ? path : "$." + path);
+            compiled = JsonPath.compile(rooted(path));
         } catch (final RuntimeException e) {
             return List.of();
         }
